A voicemail from a withheld or unknown number still shows the call and SMS buttons. Tapping them hands the listener an empty or missing address. Both buttons should appear only when the voicemail carries a caller address. Listening should stay available either way.

setNotificationContentFromIntent copies the cl extra into mAddress and the cdn extra into mMessageDisplayName, then shows the name, plays the sound and sets the avatar. The call and SMS buttons are wired in onFinishInflate and always stay visible. Their handlers read mAddress at tap time. If the intent has no cl extra, the panel still offers both actions, and a tap calls onCallButtonClick(null, name) or onSmsButtonClick(null, name). The activity that inflates this panel and sets the listener probably expects a real number in those callbacks. So the panel offers something it cannot do.

I want the panel to decide for itself which reply actions make sense. I considered checking mAddress inside each click handler and silently ignoring the tap. That leaves a button that looks usable but does nothing, which is worse than not showing it. Hiding the buttons matches the null checks already in onFinishInflate, which let a layout leave a button out. I use View.GONE rather than disabling, so the row closes up the same way a layout without that button would. The visibility is set in a small private helper, called at the end of setNotificationContentFromIntent. Every new intent re-evaluates it in both directions, so a panel that is reused for a later voicemail with a known number shows the buttons again. The listen button is not touched, because the voicemail can be played whatever the caller's number.

For edge cases, an empty cl string counts as missing, the same as null. The helper keeps the null checks on mCall and mSms, so layouts that omit either button still work. No public signature changes, and the listener interface is untouched.

Take an intent with no cl extra and cdn "Anna". Today both buttons show, and a call tap passes (null, "Anna"). With the change, both buttons are GONE and only listen remains. With cl "+4912345" both buttons stay VISIBLE, exactly as today. A test should send a null cl, an empty cl and a real cl to the same view in sequence, and check that the call and SMS visibility follows each one.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Shows the call and SMS buttons only when the caller address is known, since neither action
+     * can reach a withheld or missing number. The listen button is left as it is.
+     */
+    private void updateReplyButtons()
+    {
+        final boolean hasAddress = null != mAddress && mAddress.length() > 0;
+        final int visibility = hasAddress ? View.VISIBLE : View.GONE;
+        if (null != mCall)
+        {
+            mCall.setVisibility(visibility);
+        }
+        if (null != mSms)
+        {
+            mSms.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Requires onFinishInflate to have run, since it writes to the name view. The resolved contact
      * name is only displayed, while the raw cdn value goes to setAvatar.
      */
@@ -146,6 +164,7 @@
 
         VippieApplication.getSipManager().getAudioManager().playNotification();
         setAvatar(mAvatar, mMessageDisplayName);
+        updateReplyButtons();
     }
 
     @Override
